Listing rooms and fetching the current room are two separate copies of the same logic. Each one builds the gameid/serverid/token query, sends it to the list action, and checks total_numb. A failed request, a missing count or a count below 1 is reported as failure, and anything else is passed on whole as success. The private overload used for joining builds the same query a third time. Any fix to how list responses are read has to be made in every copy. I want one shared path for this. Callbacks, queries and return values must stay exactly as they are today.

Today getCurrentRoom and getRoomList(boolean) are line-for-line twins once the token check is done. Each builds a HashMap with gameid, serverid and token from the current user info. getRoomList adds type=all only when bType is true. Each then calls getRequest on SERVER_ACTION_LIST_ROOM with an anonymous IHTTPResponseHandler.

Inside that handler both methods do the same things in the same order. A failed request sends failure with null to every callback and returns. Otherwise the response is logged and total_numb is read. A count below 1 logs "get room count < 1" and sends failure with null. Any other count sends the whole response as success to each callback. Any exception inside that try, including one thrown by a success callback, sends failure with null to every callback. An exception while building or sending the request hits an outer catch, which prints the stack trace, logs the message and sends failure with null again.

The only real difference is which pair of callback methods is used: onGetCurrentRoomSuccess/Failure or onGetRoomListSuccess/Failure. The private getRoomList(IHTTPResponseHandler) overload, which doJoinRoom uses, builds the same three-key map a third time. It then hands its own handler the raw response with no count check.

The cause is that the response handling is written against the callback interface method by method. Nothing lets the shared logic say "report success" or "report failure" without naming a concrete callback method. So the whole block was copied and only the method names were changed. getRoomList even carries a comment saying it is "handled as in" getCurrentRoom, which is the duplication admitting itself. A maintainer changing how total_numb is read, or which keys the query carries, has to keep three places in step.

My approach has two small private pieces. The first is a private interface inside GroupService with two methods. One takes a callback and the response and forwards success. The other takes a callback and forwards failure with null. The second is a private requestRoomList(String type, IRoomListDispatcher dispatcher). It builds the query, adds a type key only when type is non-null, sends it, and runs the existing count logic, calling the dispatcher wherever the copies called a concrete callback method. I also want a buildListParams helper that returns a fresh map with the three common keys. requestRoomList and the private getRoomList overload will both use it.

getCurrentRoom then passes null for the type. It gets a dispatcher that forwards to onGetCurrentRoomSuccess and onGetCurrentRoomFailure(null). getRoomList(boolean) passes "all" when bType is true and null otherwise. Its dispatcher forwards to the onGetRoomList pair. Both keep their token check and their return true.

I considered an abstract inner class implementing IHTTPResponseHandler, with the two dispatch methods left abstract. But that would leave the outer try/catch and the parameter building duplicated in each caller. The outer catch sends failure through the same method pair, so it belongs in the shared helper too. Passing the type as a nullable string rather than the boolean keeps the helper neutral about where "all" comes from. It also lets getCurrentRoom say plainly that it sends no type.

I am not folding the private getRoomList(IHTTPResponseHandler) overload into requestRoomList. doJoinRoom depends on it skipping the total_numb check. doJoinRoom treats a count of 0 as acceptable and reports "there is no room session" itself. Routing it through the shared count check would change which log line and which path a zero-count response takes. So that overload keeps taking a raw handler and only shares the map building.

Ordering matters here, so I have to preserve it exactly. The parameter building must stay inside the outer try. Today an exception while reading gameid, serverid or token in getCurrentRoom or getRoomList is caught and reported as failure. So requestRoomList calls buildListParams inside its try block, not before it. The outer catch keeps printStackTrace, then Log.e with the message, then the failure loop. The inner handler keeps the Log.d of the response before the count is read. Success dispatch stays inside the inner try, so a callback that throws during success still makes every callback receive failure, as it does now. The dispatcher is captured by the anonymous handler, so I declare the parameter final. That matches how older Android sources are written, though the file already relies on effectively-final captures elsewhere.

Query order is also unchanged. buildListParams creates a new HashMap with default capacity and inserts gameid, serverid and token. requestRoomList then optionally adds type. Those are the same keys inserted into the same kind of map, so getParams iterates the pairs in the same HashMap order as before. The URLs sent stay identical.

Here are two examples, identical under both versions. First, getRoomList(true) gets a response with total_numb 0. The query carries gameid, serverid, token and type=all. The handler logs the response and the "get room count < 1" line, and every registered callback receives onGetRoomListFailure(null). Second, getCurrentRoom gets a response with total_numb 2 and a session_list of two entries. The query has no type key, and every callback receives onGetCurrentRoomSuccess with the full response object, not one entry.

Callers keep working unchanged. AudioLiveWithChatManager calls getRoomList(false), getRoomList(true) and getCurrentRoom and stores their boolean results. None of the public signatures or return values change, and the new interface and helpers are private. The private overload keeps its name and signature, so doJoinRoom is untouched.

Comments need care. The comment in getCurrentRoom comparing its query to the private overload stays true. The "Handled as in getCurrentRoom" comment inside getRoomList goes away with the copy it sat in. Its content moves to the javadoc of requestRoomList, together with the note that callbacks cannot tell an empty list from a failed request. The comment that success forwards the whole list response rather than one entry moves into getCurrentRoom's dispatcher, next to the call it describes. The overload's javadoc, which says it sends the same query as getCurrentRoom with no type and skips the count check, stays accurate.

A test should pin the observable behaviour of both list operations against a stubbed HTTP manager. It should cover a failed request, a response without total_numb, a count of 0 and a count of 2. For each case it should assert which callback method every registered handler receives and with what payload: null on failure, the whole response on success. It should also assert that getRoomList(true) puts type=all in the query while getRoomList(false) and getCurrentRoom do not. A further case should register a callback that throws from its success method and check that the other callbacks then receive failure, since that ordering is easy to break when moving the loop.

@@ -69,6 +69,16 @@
         JOIN_ROOM,
         REMOVE_ROOM,
         LEAVE_ROOM
+    }
+
+    /**
+     * Routes one outcome of a room-list query to the success or failure method that a public
+     * list operation reports through, so the shared response handling serves both of them.
+     */
+    private interface IRoomListDispatcher {
+        void dispatchSuccess(IGroupServiceCallback h, JSONObject joRes);
+
+        void dispatchFailure(IGroupServiceCallback h);
     }
 
     private static final String TAG = "GroupService";
@@ -270,60 +280,20 @@
             return false;
         }
 
-        try {
-            // Same gameid, serverid and token query as the private getRoomList overload with no
-            // type key, so the server's default list comes back; pairs appear in HashMap order.
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("gameid", UserService.getInstance().getCurUserInfo().getM_GameId());
-            paramsMap.put("serverid", UserService.getInstance().getCurUserInfo().getM_ServerId());
-            paramsMap.put("token", UserService.getInstance().getCurUserInfo().getToken());
-
-
-            getRequest(SERVER_ACTION_LIST_ROOM, paramsMap, new IHTTPResponseHandler() {
-                @Override
-                public void Dohandle(boolean bSuccess, JSONObject joRes) {
-                    if (!bSuccess) {
-                        for (IGroupServiceCallback h : m_AvailableHandlers) {
-                            h.onGetCurrentRoomFailure(null);
-                        }
-                        return;
-                    }
-
-                    Log.d(TAG, joRes.toString());
-                    try {
-                        // A missing total_numb throws and ends in the catch below; a count of 0 is
-                        // reported as failure with null, so callbacks cannot tell an empty list
-                        // from a failed request.
-                        int countnum = joRes.getInt("total_numb");
-                        if (countnum < 1) {
-                            Log.d(TAG, "get room count < 1");
-                            for (IGroupServiceCallback callback : m_AvailableHandlers) {
-                                callback.onGetCurrentRoomFailure(null);
-                            }
-                            return;
-                        }
-                        for (IGroupServiceCallback h : m_AvailableHandlers) {
-                            // Success forwards the whole list response rather than one entry of
-                            // it.
-                            h.onGetCurrentRoomSuccess(joRes);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        for (IGroupServiceCallback h : m_AvailableHandlers) {
-                            h.onGetCurrentRoomFailure(null);
-                        }
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            for (IGroupServiceCallback callback : m_AvailableHandlers) {
-                callback.onGetCurrentRoomFailure(null);
-            }
-        }
+        // Same gameid, serverid and token query as the private getRoomList overload with no
+        // type key, so the server's default list comes back; pairs appear in HashMap order.
+        requestRoomList(null, new IRoomListDispatcher() {
+            @Override
+            public void dispatchSuccess(IGroupServiceCallback h, JSONObject joRes) {
+                // Success forwards the whole list response rather than one entry of it.
+                h.onGetCurrentRoomSuccess(joRes);
+            }
+
+            @Override
+            public void dispatchFailure(IGroupServiceCallback h) {
+                h.onGetCurrentRoomFailure(null);
+            }
+        });
         return true;
     }
 
@@ -340,61 +310,19 @@
             return false;
         }
 
-        try {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("gameid", UserService.getInstance().getCurUserInfo().getM_GameId());
-            paramsMap.put("serverid", UserService.getInstance().getCurUserInfo().getM_ServerId());
-            paramsMap.put("token", UserService.getInstance().getCurUserInfo().getToken());
-
-            // true adds type=all; false sends no type key at all, the same query getCurrentRoom
-            // sends.
-            if (bType) {
-                paramsMap.put("type", "all");
-            }
-
-            getRequest(SERVER_ACTION_LIST_ROOM, paramsMap, new IHTTPResponseHandler() {
-                @Override
-                public void Dohandle(boolean bSuccess, JSONObject joRes) {
-                    if (!bSuccess) {
-                        for (IGroupServiceCallback h : m_AvailableHandlers) {
-                            h.onGetRoomListFailure(null);
-                        }
-                        return;
-                    }
-
-                    Log.d(TAG, joRes.toString());
-                    try {
-                        // Handled as in getCurrentRoom: a count below 1 or a missing total_numb
-                        // reports failure with null, otherwise the full response goes to
-                        // onGetRoomListSuccess.
-                        int countnum = joRes.getInt("total_numb");
-                        if (countnum < 1) {
-                            Log.d(TAG, "get room count < 1");
-                            for (IGroupServiceCallback callback : m_AvailableHandlers) {
-                                callback.onGetRoomListFailure(null);
-                            }
-                            return;
-                        }
-                        for (IGroupServiceCallback h : m_AvailableHandlers) {
-                            h.onGetRoomListSuccess(joRes);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        for (IGroupServiceCallback h : m_AvailableHandlers) {
-                            h.onGetRoomListFailure(null);
-                        }
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            for (IGroupServiceCallback callback : m_AvailableHandlers) {
-                callback.onGetRoomListFailure(null);
-            }
-        }
+        // true adds type=all; false sends no type key at all, the same query getCurrentRoom
+        // sends.
+        requestRoomList(bType ? "all" : null, new IRoomListDispatcher() {
+            @Override
+            public void dispatchSuccess(IGroupServiceCallback h, JSONObject joRes) {
+                h.onGetRoomListSuccess(joRes);
+            }
+
+            @Override
+            public void dispatchFailure(IGroupServiceCallback h) {
+                h.onGetRoomListFailure(null);
+            }
+        });
         return true;
     }
 
@@ -628,11 +556,77 @@
      */
     @MainThread
     private void getRoomList(IHTTPResponseHandler handler) {
+        getRequest(SERVER_ACTION_LIST_ROOM, buildListParams(), handler);
+    }
+
+    /**
+     * Fresh map with the gameid, serverid and token every list query carries; callers may add
+     * further keys to it.
+     */
+    @MainThread
+    private Map<String, String> buildListParams() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("gameid", UserService.getInstance().getCurUserInfo().getM_GameId());
         paramsMap.put("serverid", UserService.getInstance().getCurUserInfo().getM_ServerId());
         paramsMap.put("token", UserService.getInstance().getCurUserInfo().getToken());
-        getRequest(SERVER_ACTION_LIST_ROOM, paramsMap, handler);
+        return paramsMap;
+    }
+
+    /**
+     * Sends the list query for getCurrentRoom and getRoomList(boolean), adding type only when it
+     * is non-null. A failed request, a missing total_numb or a count below 1 reports failure to
+     * every callback, so callbacks cannot tell an empty list from a failed request; otherwise
+     * each callback gets the full response as success, and a success callback that throws makes
+     * every callback get failure.
+     */
+    @MainThread
+    private void requestRoomList(String type, final IRoomListDispatcher dispatcher) {
+        try {
+            Map<String, String> paramsMap = buildListParams();
+            if (null != type) {
+                paramsMap.put("type", type);
+            }
+
+            getRequest(SERVER_ACTION_LIST_ROOM, paramsMap, new IHTTPResponseHandler() {
+                @Override
+                public void Dohandle(boolean bSuccess, JSONObject joRes) {
+                    if (!bSuccess) {
+                        for (IGroupServiceCallback h : m_AvailableHandlers) {
+                            dispatcher.dispatchFailure(h);
+                        }
+                        return;
+                    }
+
+                    Log.d(TAG, joRes.toString());
+                    try {
+                        int countnum = joRes.getInt("total_numb");
+                        if (countnum < 1) {
+                            Log.d(TAG, "get room count < 1");
+                            for (IGroupServiceCallback callback : m_AvailableHandlers) {
+                                dispatcher.dispatchFailure(callback);
+                            }
+                            return;
+                        }
+                        for (IGroupServiceCallback h : m_AvailableHandlers) {
+                            dispatcher.dispatchSuccess(h, joRes);
+                        }
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        for (IGroupServiceCallback h : m_AvailableHandlers) {
+                            dispatcher.dispatchFailure(h);
+                        }
+                    }
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+            for (IGroupServiceCallback callback : m_AvailableHandlers) {
+                dispatcher.dispatchFailure(callback);
+            }
+        }
     }
 
     @MainThread
